Tapping the locate button always animates the camera to the last fix at zoom 14. If the user has already zoomed in closer, say to street level, the map jumps back out to 14, and they have to zoom in again every time they re-centre. Locating should still zoom in to 14 from a wider view. It should keep the user's current zoom when that zoom is already closer than 14.

When locating is switched on and a fix is available, `run` calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(..., 14.0F)`. The 14 is a fixed literal, so the camera's current zoom plays no part. The guard before it already makes sure the location client exists, is connected and has a last location. The only thing I want to change is the zoom passed to that call. Re-centring is the common reason to tap the button, so throwing away a closer zoom each time is the awkward part.

I want the zoom to be the larger of 14 and the map's current zoom. A tap from a wide view still zooms in as it does today. A tap from a close view only pans. I'll give the 14 a named constant, `LOCATE_ZOOM`, so it no longer sits as a bare number inside the long expression. I'll also add a small private helper, `getLocateZoom`, that reads `getCameraPosition().zoom` from `CListGMapView.getMap(this.listener.mapView)` and returns whichever value is higher. That is the same map object the method already uses for `setMyLocationEnabled` and `animateCamera`, which is probably a `GoogleMap`. I keep the helper in this runnable instead of adding an option on the view, because only this button action uses it. The helper needs no import, because it never names the map type. Only the zoom changes, and the target stays the last known latitude and longitude.

While I'm there, I'll pull the `LatLng` built from the last location into a local `lastFix`. The `animateCamera` line then stays readable with a method call as the zoom argument. It still reads the same latitude and longitude as before. The comment above that block says the camera animates "at zoom 14", which would become wrong, so I'll reword it to mention that a closer current zoom is kept.

Edge cases: a current zoom of exactly 14.0 gives 14.0 either way, because I use a strict greater-than. The off path, the settings path and the branch without a fix never reach the helper, so they behave as they do now. Callers only post a new `MapLocateRunnable(this)` on the view's handler, and the constructor and `run` signature stay the same. A test should pin down three cases: a camera at zoom 10 gets animated to 14, a camera at zoom 17 stays at 17, and a camera at exactly 14 stays at 14.

Two examples. With the map at zoom 10 and a fix at (31.2, 121.5), the present code animates to (31.2, 121.5) at 14, and so does the new code. With the map at zoom 17 and the same fix, the present code animates to (31.2, 121.5) at 14, zooming the user out. The new code animates to (31.2, 121.5) at 17, only moving the centre.

@@ -21,6 +21,25 @@
   implements Runnable
 {
   private MapLocateClickListener listener;
+
+  /**
+   * Zoom level used when locating from a wider view.
+   */
+  private static final float LOCATE_ZOOM = 14.0F;
+
+  /**
+   * Returns the zoom to locate at: the current zoom if the map is already closer than
+   * LOCATE_ZOOM, otherwise LOCATE_ZOOM.
+   */
+  private float getLocateZoom()
+  {
+    float currentZoom = CListGMapView.getMap(this.listener.mapView).getCameraPosition().zoom;
+    if (currentZoom > LOCATE_ZOOM)
+    {
+      return currentZoom;
+    }
+    return LOCATE_ZOOM;
+  }
 
   MapLocateRunnable(MapLocateClickListener listener)
   {
@@ -52,8 +71,9 @@
       else if ((CListGMapView.getLocationClient(this.listener.mapView) != null) && (CListGMapView.getLocationClient(this.listener.mapView).isConnected()) && (CListGMapView.getLocationClient(this.listener.mapView).getLastLocation() != null))
       {
         // The camera moves only when the client exists, is connected and has a fix. It animates to
-        // the last known fix at zoom 14.
-        CListGMapView.getMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLongitude()), 14.0F));
+        // the last known fix at zoom 14, or keeps the current zoom when the map is already closer.
+        LatLng lastFix = new LatLng(CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLongitude());
+        CListGMapView.getMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(lastFix, getLocateZoom()));
       }
     }
   }
